The manager dashboard loads its two cards, participation and score, through two separate background tasks that are almost line-for-line copies. Each has its own loading flag, its own averaging loop and its own progress-bar bookkeeping. The month title and key are also built twice. This makes the screen fragile to change, and the two cards can show one month's figures while the other is still loading. Load both averages for a month as one unit, update both cards together, and keep a single rule for when month navigation is allowed. The averages, texts and percentages must not change.

Today every month load starts two AsyncTasks, ParticipationLoadTask and ScoreLoadTask. Each one sets its own flag in onPreExecute and shows the shared progress bar. In doInBackground each reads the monthKey and unitIds fields and runs one query, getManagerScores for participation and getManagerScoreSums for score. In onPostExecute each clears and refills its list, sums getRank() over the rows, divides by the row count, writes "N%" into its card, clears its flag, and hides the progress bar only if the other flag is also clear. The two classes differ only in the query, the target list, the target card and the flag. The score task even has to qualify its field with ManagerDashBoardView.this because its parameter shadows the field.

The duplication also runs further up. bindData and changeMonth each repeat the same five lines that build the month title from DateFormatSymbols and build the "yyyy-MM" key with a manual zero pad for months below ten. Each then starts both tasks. The click handlers check both flags, and each onPostExecute checks both flags. That makes four places that have to agree on what "loading" means, and each new card would add another task, another flag and another check in every one of them.

Behaviour suffers too, in a smaller way. The two tasks finish one after the other, so for a moment the screen can show the new month's participation next to the previous month's score, under a title that already names the new month. Also, doInBackground reads monthKey and unitIds from the fields while running off the main thread. Only the flag discipline in the click handlers keeps changeMonth from rewriting those fields in the middle of a query. That works, but the safety rests on a rule written in a comment rather than in the code.

I want one load to stand for one month. A single DashboardLoadTask takes the month key and the unit id string in its constructor, so the background work uses the values captured when the load started and never touches the fields. Its doInBackground runs getManagerScores and then getManagerScoreSums and returns both lists in a small DashboardResult holder. Its onPostExecute refills both lists, updates both cards and hides the progress bar at once. One boolean, loading, replaces scoreLoading and participationLoading. It is set in onPreExecute and cleared in onPostExecute, both on the main thread, and the click handlers read it on the main thread too.

The code itself suggests one other path: keep two tasks and factor only their shared body into a helper taking a query and a target. That would remove the copied averaging, but it keeps the two flags, the cross-check before hiding the progress bar, and the moment when the cards disagree. Running both queries in one background pass is simpler, and it matches how the screen treats a month, as a single unit that navigation waits on. I am also dropping the quiet parameter. It is false at every construction site, so the progress bar always shows, and the merged task shows it unconditionally.

Order and timing stay almost the same. On current Android versions AsyncTask.execute probably goes through the serial default executor. If so, the participation task already ran to completion before the score task began, so the two queries already ran one after the other, participation first. The merged task keeps that order inside one doInBackground. The only visible difference is that both cards now change in the same frame, not one shortly after the other.

The averaging moves into a static averageRank(ArrayList<RankEntry>) helper. It returns 0 for an empty list and otherwise the integer-divided mean of getRank(). For ranks 50, 75 and 80 the sum is 205, and 205 / 3 is 68 under both the old loop and the helper, so the card still reads "68%" and the progress bar still gets 68. For no rows, the old code skipped the division and left total at 0. The helper returns 0 early, so the card still reads "0%". The merged task also gets rid of the shadowing workaround, because onPostExecute now names the fields directly.

The month text and key move into showMonth(), which bindData and changeMonth both call. The key format is unchanged: year, a hyphen, then the month with a leading zero below ten. So March 2024 still gives "2024-03" and November gives "2024-11". Both queries receive that same value. bindData keeps its order: title, then showMonth, then loadUnitIds, then the load. unitIds is therefore built before the task captures it, and it is still built only once, since changeMonth does not call loadUnitIds.

Navigation keeps its rules. Both handlers return early while loading is true, so a month change during a load is ignored, as before when either flag was set. changeMonth still refuses to go forward unless isPastMonth is true, and still moves back without limit. After adjusting the calendar it calls showMonth and loadDashboard instead of its inline copy.

The lists handed to ChatViewModel.setDrafts stay the same two ArrayList instances, participationUsers and scoreUsers. The merged task still only clears and refills them and never reassigns them, so the comment on those fields stays true. A drafts object taken before a reload still sees the new rows afterwards.

Several comments have to be corrected. The monthKey comment says "Both tasks read it". Now showMonth writes it and loadDashboard hands it to the task, so that comment changes. The flag comment changes from two flags to one. The comment in onPreviousMonthClicked about "a second pair of loads" becomes a single load. The changeMonth doc comment now names showMonth. The detailed averaging example moves from the participation task to the helper, and the comments inside the two old tasks go away with them.

For edge cases: a unit with no users leaves unitIds empty, as today, and that empty string reaches both queries exactly as before. If one query threw, the old code would have crashed that task's thread. The merged task would crash its single thread the same way, so no new failure mode appears. An exception in the first query now also stops the second. That matches the serial execution we had, where a crash ends the process anyway.

A test should pin down several things. averageRank returns 0 for an empty list and 68 for ranks 50, 75 and 80. A month index of 2 in 2024 produces the key "2024-03". Both cards and both lists are filled from one result. The progress bar is hidden exactly once, after both lists are refilled. While loading is true, both month buttons are ignored. With a fake analytics helper, the test can also check that the task uses the key captured at construction even if monthKey is later reassigned.

Outside callers are unaffected. The activity still builds the screen through newInstance(args), and the generated view binding still targets the same @BindView fields, none of which change. The public no-argument constructor, newInstance and all bound view fields stay as they are. Only private members and inner classes change.

@@ -84,7 +84,7 @@
     private Calendar calendar = Calendar.getInstance();
     /**
      * Holds the year and two-digit month joined by a hyphen, so the third month of a year ends in
-     * -03. Both tasks read it.
+     * -03. showMonth writes it and loadDashboard hands its current value to the load task.
      */
     private String monthKey;
     /**
@@ -94,10 +94,10 @@
     private ArrayList<RankEntry> scoreUsers = new ArrayList<>(), participationUsers = new ArrayList<>();
 
     /**
-     * Set in onPreExecute and cleared in onPostExecute. Both run on the main thread, as do the
-     * click handlers that read these flags.
-     */
-    private boolean scoreLoading, participationLoading;
+     * Set in onPreExecute and cleared in onPostExecute of DashboardLoadTask. Both run on the main
+     * thread, as do the click handlers that read this flag.
+     */
+    private boolean loading;
 
     public ManagerDashBoardView() {
     }
@@ -117,14 +117,13 @@
     }
 
     private void onPreviousMonthClicked(View view) {
-        // Ignored while either task runs, so a second pair of loads cannot start before the first
-        // pair finishes.
-        if (participationLoading || scoreLoading) return;
+        // Ignored while a load runs, so a second load cannot start before the first finishes.
+        if (loading) return;
         changeMonth(false);
     }
 
     private void onNextMonthClicked(View view) {
-        if (participationLoading || scoreLoading) return;
+        if (loading) return;
         changeMonth(true);
     }
 
@@ -184,21 +183,16 @@
 
     /**
      * Moves back without limit, but moves forward only while the displayed month is before the
-     * current one. It then rebuilds the title and key as bindData does and reruns both tasks,
-     * without reloading unitIds.
+     * current one. It then rebuilds the title and key through showMonth, as bindData does, and
+     * reloads both cards, without reloading unitIds.
      */
     private void changeMonth(boolean isForward) {
         if (isForward) {
             if (!isPastMonth()) return;
             calendar.add(Calendar.MONTH, 1);
         } else calendar.add(Calendar.MONTH, -1);
-        String title = new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
-        monthTitle.setText(title);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        if (month < 10) monthKey = calendar.get(Calendar.YEAR) + "-0" + month;
-        else monthKey = calendar.get(Calendar.YEAR) + "-" + month;
-        new ParticipationLoadTask(false).execute();
-        new ScoreLoadTask(false).execute();
+        showMonth();
+        loadDashboard();
     }
 
     // True while the displayed month lies before the current one
@@ -248,115 +242,98 @@
 
     private void bindData() {
         title.setText(getString(R.string.manager_dashboard_title));
+        showMonth();
+        // Must run before the load starts, because the task captures unitIds when it is created.
+        loadUnitIds();
+        loadDashboard();
+    }
+
+    /**
+     * Shows the displayed month as its name and year and rebuilds monthKey from the same month.
+     */
+    private void showMonth() {
         String title = new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
         monthTitle.setText(title);
         int month = calendar.get(Calendar.MONTH) + 1;
         if (month < 10) monthKey = calendar.get(Calendar.YEAR) + "-0" + month;
         else monthKey = calendar.get(Calendar.YEAR) + "-" + month;
-        // Must run before the tasks start, because their background queries read unitIds.
-        loadUnitIds();
-        new ParticipationLoadTask(false).execute();
-        new ScoreLoadTask(false).execute();
-    }
-
-    private class ParticipationLoadTask extends AsyncTask<Void, Void, ArrayList<RankEntry>> {
-        private boolean quiet;
-
-        ParticipationLoadTask(boolean quiet) {
-            this.quiet = quiet;
-        }
-
-        @Override
-        protected ArrayList<RankEntry> doInBackground(Void... voids) {
-            // Reads monthKey and unitIds off the main thread. changeMonth cannot rewrite them
-            // meanwhile, because the loading flag is set until onPostExecute.
-            return analyticsDatabase.getManagerScores(monthKey, unitIds);
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<RankEntry> scoreUsers) {
-            super.onPostExecute(scoreUsers);
-
-            participationUsers.clear();
-            participationUsers.addAll(scoreUsers);
-
-            // Averages getRank() with integer division, which drops the fraction: ranks 50, 75 and
-            // 80 sum to 205, and 205 / 3 gives 68, shown as "68%". With no rows the result is 0%.
-            int total = 0;
-            if (participationUsers.size() > 0) {
-                for (RankEntry entry : participationUsers) {
-                    total += entry.getRank();
-                }
-                total /= participationUsers.size();
-            }
-
-            averageParticipationCount.setText(total + "%");
-            averageParticipationProgress.setProgress(total);
-
-            participationLoading = false;
-            // The progress bar hides only once the other task has also finished, whichever task
-            // completes last.
-            if (!participationLoading && !scoreLoading) {
-                setProgressBarVisible(progressBar, false);
-            }
+    }
+
+    private void loadDashboard() {
+        new DashboardLoadTask(monthKey, unitIds).execute();
+    }
+
+    // Averages getRank() with integer division, which drops the fraction: ranks 50, 75 and 80
+    // sum to 205, and 205 / 3 gives 68, shown as "68%". With no rows the result is 0.
+    private static int averageRank(ArrayList<RankEntry> entries) {
+        if (entries.isEmpty()) return 0;
+        int total = 0;
+        for (RankEntry entry : entries) {
+            total += entry.getRank();
+        }
+        return total / entries.size();
+    }
+
+    /**
+     * The rows of one month: participation from getManagerScores and score from
+     * getManagerScoreSums.
+     */
+    private static class DashboardResult {
+        final ArrayList<RankEntry> participation;
+        final ArrayList<RankEntry> score;
+
+        DashboardResult(ArrayList<RankEntry> participation, ArrayList<RankEntry> score) {
+            this.participation = participation;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Loads both cards of one month in a single background pass, so they always describe the same
+     * month and are updated together.
+     */
+    private class DashboardLoadTask extends AsyncTask<Void, Void, DashboardResult> {
+        private final String key;
+        private final String ids;
+
+        DashboardLoadTask(String key, String ids) {
+            this.key = key;
+            this.ids = ids;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // quiet is false in every call in this class, so each load shows the progress bar.
-            if (!quiet) setProgressBarVisible(progressBar, true);
-            participationLoading = true;
-        }
-    }
-
-    /**
-     * Follows the same flow as ParticipationLoadTask, but its rows come from getManagerScoreSums
-     * and fill the score card.
-     */
-    private class ScoreLoadTask extends AsyncTask<Void, Void, ArrayList<RankEntry>> {
-        private boolean quiet;
-
-        ScoreLoadTask(boolean quiet) {
-            this.quiet = quiet;
+            setProgressBarVisible(progressBar, true);
+            loading = true;
         }
 
         @Override
-        protected ArrayList<RankEntry> doInBackground(Void... voids) {
-            return analyticsDatabase.getManagerScoreSums(monthKey, unitIds);
+        protected DashboardResult doInBackground(Void... voids) {
+            // Uses the key and ids captured when the load started, never the fields.
+            return new DashboardResult(analyticsDatabase.getManagerScores(key, ids),
+                    analyticsDatabase.getManagerScoreSums(key, ids));
         }
 
         @Override
-        protected void onPostExecute(ArrayList<RankEntry> scoreUsers) {
-            super.onPostExecute(scoreUsers);
-
-            // The parameter shadows the scoreUsers field, so the field must be qualified with the
-            // outer instance.
-            ManagerDashBoardView.this.scoreUsers.clear();
-            ManagerDashBoardView.this.scoreUsers.addAll(scoreUsers);
-
-            int total = 0;
-            if (ManagerDashBoardView.this.scoreUsers.size() > 0) {
-                for (RankEntry entry : ManagerDashBoardView.this.scoreUsers) {
-                    total += entry.getRank();
-                }
-                total /= ManagerDashBoardView.this.scoreUsers.size();
-            }
-
-            averageScoreCount.setText(total + "%");
-            averageScoreProgress.setProgress(total);
-
-            scoreLoading = false;
-            if (!participationLoading && !scoreLoading) {
-                setProgressBarVisible(progressBar, false);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (!quiet) setProgressBarVisible(progressBar, true);
-            scoreLoading = true;
+        protected void onPostExecute(DashboardResult result) {
+            super.onPostExecute(result);
+
+            participationUsers.clear();
+            participationUsers.addAll(result.participation);
+            scoreUsers.clear();
+            scoreUsers.addAll(result.score);
+
+            int participation = averageRank(participationUsers);
+            averageParticipationCount.setText(participation + "%");
+            averageParticipationProgress.setProgress(participation);
+
+            int score = averageRank(scoreUsers);
+            averageScoreCount.setText(score + "%");
+            averageScoreProgress.setProgress(score);
+
+            loading = false;
+            setProgressBarVisible(progressBar, false);
         }
     }
 }
